Let the owner of a ViewModelFactory supply its own way to build a view model. Today the factory only builds the classes on its fixed list, and any other class ends in IllegalArgumentException, so a screen with a new view model, or one wanting a listed view model built differently, needs a second factory with stores of its own. The supplied construction should have the factory's shared stores available, apply only to that factory and to exactly the class it is given for, and be usable inline where a factory is passed. A factory given nothing extra must behave as it does now.

The factory answers a request by walking a list of branches from top to bottom, and the first one whose class accepts modelClass wins. That list is closed. A class it does not name ends in an IllegalArgumentException carrying the class name, and a subclass of a listed class is no better off, because isAssignableFrom accepts the listed class and its supertypes only. The class comment expects each part to add its branch as its files arrive, so until that happens a view model cannot come from this factory at all.

The obvious way round is a separate factory, but that costs something here. tracker and settingsStore are made once per factory and handed to the view models built from it, and a second hand-written factory has to make its own or borrow them. What is missing is a way to bring a construction to this factory, so that it can use the stores, vpnApplication and authRepository just as the branches do.

I add a register function taking the class and a builder, and keep the builders in a private map keyed by class. The builder has the factory as its receiver, so its body can say settingsStore or tracker without qualification, as the branches do. A map passed to the constructor would also work, but the link between a key and what its builder returns would be lost in the map's type. With register, Class<T> fixes T and the builder must return that T, so a mismatch fails to compile instead of surfacing later as a ClassCastException at the caller. The cast in create is still unchecked, but the signature has already settled it.

create looks in the map before it reaches the list. Consulting it only in the else branch would be enough for unknown classes, but a builder registered for a listed class would then be silently ignored, which is a poor thing for an API to do. Looking there first gives a simple rule: what is registered is used. It also lets one factory build, say, a SplashViewModel from different collaborators without touching any other factory.

The lookup is by exact class and deliberately does not imitate isAssignableFrom. Take a class SketchViewModel that extends ViewModel and is on no list. Under the present lines, create(SketchViewModel::class.java) throws IllegalArgumentException naming it. With a builder registered that returns SketchViewModel(settingsStore), the same call returns that object, holding the factory's own store. Asking the same factory for ViewModel::class.java still gives a SplashViewModel from the first branch, since the key is SketchViewModel and not its supertype. Supertype matching in the map would make that answer depend on what happens to be registered.

Existing callers are not affected. The screens and the main activity write ViewModelFactory() with no arguments, and the constructor does not change, so their map is empty, the lookup yields null and create goes on to the list exactly as before. register returns the factory because those screens pass a fresh one straight into viewModel(factory = ...), and a chained call fits in that position without a separate variable.

Some behaviour needs stating in the comments. Registering twice for one class keeps the later builder, which is plain map assignment. The builder runs on every create call for its class, so the factory still holds no view models, only the means to make them. Registering after a view model already exists does not change that instance, because the provider hands back what it has stored and does not ask the factory again. The file header and the class comment both describe the fixed list as the only route, so both have to mention the registered one.

A test should pin down five things: an unlisted class still throws with its name when nothing is registered; the same class is built once it is registered, and receives the same settingsStore object the factory exposes; a builder for a listed class takes precedence over its branch; a second builder for the same class replaces the first; and a second factory knows nothing of the first one's builders. The stores probably need a device or a test environment with their native library, so these checks may belong among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a requested view-model class into a ready instance by matching it against a fixed list of
- * classes and building that class's use cases, repositories and stores by hand. Two stores are
+ * Turns a requested view-model class into a ready instance, either through a builder registered for
+ * that class or by matching it against a fixed list of classes and building that class's use cases,
+ * repositories and stores by hand. Two stores are
  * made once per factory and handed to every view model built from it. The auth repository, the
  * application lookup and the purchase use case are rebuilt on every access. Branches that pass one
  * helper to several use cases hold it in a local so those use cases share a single instance;
@@ -83,9 +84,10 @@
  * MMKV stores: [tracker] is "PREFS_PRIVATE" (MmkvStore), [settingsStore] the default instance
  * (MmkvStore2).
  *
- * Branches are tried top to bottom and the first match wins. isAssignableFrom is true when
- * modelClass is the listed class or one of its supertypes. An unlisted class throws
- * IllegalArgumentException with its name.
+ * A builder added with [register] for exactly the requested class is used first. Otherwise the
+ * branches are tried top to bottom and the first match wins. isAssignableFrom is true when
+ * modelClass is the listed class or one of its supertypes. A class that is neither registered nor
+ * listed throws IllegalArgumentException with its name.
  *
  * Each part adds the branches of its view models below as their files enter the build (the list
  * at the end of create names them with the constructor each declares).
@@ -107,6 +109,27 @@
     @JvmField val settingsStore: MmkvStore2 = MmkvStore2()
 
     /**
+     * The builders added with register, keyed by the exact class they build. Empty unless the
+     * owner of this factory adds some.
+     */
+    private val extraBuilders = HashMap<Class<out ViewModel>, ViewModelFactory.() -> ViewModel>()
+
+    /**
+     * Adds a view model that the list in create does not know, or replaces how a listed one is
+     * built, for this factory only. [build] runs on this factory each time create is asked for
+     * [modelClass], so it can hand on tracker, settingsStore and authRepository as the branches do.
+     *
+     * Only a request for exactly modelClass reaches the builder; its supertypes and subclasses are
+     * looked up as before. A second builder for the same class replaces the first. Returns this
+     * factory, so the call fits where a factory is passed:
+     * `ViewModelFactory().register(MyViewModel::class.java) { MyViewModel(settingsStore) }`.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, build: ViewModelFactory.() -> T): ViewModelFactory {
+        extraBuilders[modelClass] = build
+        return this
+    }
+
+    /**
      * This is a getter, so VpnApplication.get() runs on every read rather than once per factory.
      */
     val vpnApplication: VpnApplication
@@ -144,6 +167,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // register ties a builder's result to its class at compile time, so this unchecked cast
+        // holds. A class without a builder of its own goes on to the list.
+        extraBuilders[modelClass]?.let { build -> return build(this) as T }
+
         // Because isAssignableFrom also matches supertypes, asking for ViewModel::class.java takes
         // this first branch and yields a SplashViewModel. A subclass of a listed class matches no
         // branch and reaches else.
